The Matter device cache can give wrong answers by fabric and node once a device's pair changes. If a cached device is added again under a new fabric or node, the old pair still resolves to it, and removing by the old pair throws the live device out. Where two devices have claimed the same pair, removing the earlier one by ID also loses the pair for the later one. A pair should resolve only to the device last added under it, and stop resolving once that device moves or is removed. Lookups and removals by an outdated pair should find nothing. Overlapping adds and removes must not break this.

The cache holds two maps: `devicesById`, from device ID to bean, and `devIdByNode`, from a `fabricId_nodeId` string to device ID. The second is only an index over the first, so it is useful only while each of its entries describes where a device currently sits. The present code keeps that true for a device that is added once and removed once, and loses it as soon as a device's pair changes or two devices claim one pair.

The cause on the add side is that both add methods only ever put. Putting a bean under an existing device ID replaces the old bean in `devicesById`, which is right. Putting the index entry under a new pair creates a second entry and leaves the first one standing. Nothing in either add method asks whether the device was already indexed somewhere else.

Take `dev1` added with fabric 5 and node 12, then added again with fabric 5 and node 13. Under the present lines `devIdByNode` holds both `5_12` and `5_13`, each pointing at `dev1`. `getDevId(5, 12)` still answers `dev1`, and the bean lookup for 5 and 12 hands back a bean that says it lives at node 13. Worse, `remove(5, 12)` drops the `dev1` bean altogether and returns true, while `5_13` stays behind pointing at nothing.

Removing by ID does not clean up either. `remove("dev1")` builds the key from the bean it has just taken out, so it deletes `5_13` and leaves `5_12`. After that `getDevId(5, 12)` keeps naming a device the cache no longer has.

The second fault runs the other way. Suppose `dev1` and then `dev2` are both added at fabric 5 and node 12, which can plausibly happen when a node ID is reused while the earlier bean is still cached. The index entry `5_12` correctly ends up at `dev2`. Then `remove("dev1")` computes `5_12` from the `dev1` bean and deletes the entry without checking whose it is, so `getDevId(5, 12)` returns null although `dev2` is still held by ID.

Both faults matter to the rest of the program. I know the controller resolves beans by fabric and node, the connection manager removes by device ID, and the fabric info manager adds beans one at a time. An outdated answer from the index therefore reaches code that probably goes on to talk to the device, and a lost entry makes a cached device look unknown.

The obvious small fix is to look at the value `devicesById.put` returns and delete the key built from that old bean. I don't trust it, because the beans are shared objects: the cache stores the reference it is given and hands the same reference out. If a caller changes the fabric or node on the cached bean and adds it again, the old and new beans are one object and the old pair can no longer be read from it. I haven't checked whether the bean is changed in place anywhere, but the cache shouldn't depend on the answer.

So I want the cache to remember the key itself. A third map, `nodeKeyByDevId`, records for each device ID the index key it was last added under. An add compares the recorded key with the new one and drops the old entry if they differ; a removal by ID uses the recorded key instead of recomputing one from the bean. That also covers a bean whose pair was altered after it was cached and never added again: the entry that goes is the one really written.

Scanning the values of `devIdByNode` for the device ID would avoid the extra map, but it makes every add walk the whole index, and the batch method does that per element. One short string per device is a fair price for a direct lookup.

Dropping an entry needs an ownership check. The entry goes only if it still names the device that is leaving, which is what protects `dev2` in the second example. I write this as a get followed by a remove, which is safe because every writer will hold the same lock. A displaced device such as `dev1` stays reachable by ID exactly as it does today; I don't evict it, since a clash over a pair is no proof that its bean is useless. Its recorded key may then point at an entry it no longer owns, and the check makes that harmless.

The lock is the other half. Only `addMatterDevice` is synchronized now; the batch add and both removals run freely beside it. With three maps to keep in step and a check before a delete, that isn't enough: a removal could read an entry as its own just before a batch add hands it to another device. Making the batch add and both removals synchronized on the same instance closes that. The lookups stay unlocked on concurrent maps. During a move I write the bean and the new entry before dropping the old one, so an unlocked reader never finds the device missing from both pairs.

With this in place, the first example leaves the index with `5_13` alone. `getDevId(5, 12)` gives null, `remove(5, 12)` returns false and leaves the bean where it is, and `remove("dev1")` clears `5_13` so nothing remains. In the second example `remove("dev1")` returns true, `5_12` still names `dev2`, and the bean lookup for 5 and 12 returns the `dev2` bean.

Some behaviour has to hold still. The batch method lets a null list, a null element or a null device ID throw, and the shared storing step begins by reading the ID and putting into `devicesById`, so those cases still throw before that element reaches any map. The key text stays `5_12` in form. I build it in one place for lookups and one for beans; the bean form keeps the plain concatenation of the two getters so I assume nothing about their exact return types. The class comment says every remove deletes from both maps, which needs rewording now that an entry can belong to another device.

Tests should pin the move through both add methods, including the case where the same bean instance is changed and added again, then removal by ID and by the old and new pairs afterwards. The shared pair needs its own case in both directions: removing the earlier device keeps the entry, and removing the later one clears it. Adding a device twice with an unchanged pair must leave it findable, since that is where a careless cleanup would delete the entry it has just written.

@@ -1,8 +1,11 @@
 /*
  * Caches Matter device beans in memory, keyed by device ID, with a second map that indexes device
- * IDs by a fabricId_nodeId string key. Every add writes both maps and every remove deletes from
- * both, so lookups by fabric and node stay consistent with the main map. getDevice does not use
- * these maps; it reads the general device list cache owned by the device plugin.
+ * IDs by a fabricId_nodeId string key. A third map records the index key each device was last added
+ * under, so that a device that moves to another fabric or node, or is removed, takes its old index
+ * entry with it. An index entry always belongs to the device last added under that key, and only
+ * that device's move or removal deletes it. All writers hold the instance lock; lookups do not.
+ * getDevice does not use these maps; it reads the general device list cache owned by the device
+ * plugin.
  */
 package com.calverex.sdk.matterlib;
 
@@ -30,6 +33,11 @@
 
     private final Map<String, ThingMatterDeviceBean> devicesById = new ConcurrentHashMap<>();
     private final Map<String, String> devIdByNode = new ConcurrentHashMap<>();  // key: fabricId_nodeId -> value: devId
+    /**
+     * The index key is recorded here because it cannot be rebuilt reliably from a cached bean: the
+     * bean is shared with callers, and its fabric or node may have changed since it was added.
+     */
+    private final Map<String, String> nodeKeyByDevId = new ConcurrentHashMap<>();  // key: devId -> value: fabricId_nodeId
 
     public static class MatterDeviceCacheHolder {
         private static final MatterDeviceCache INSTANCE = new MatterDeviceCache();
@@ -72,28 +80,42 @@
             return;
         }
 
-        // put into main map
-        devicesById.put(matterDeviceBean.getDevId(), matterDeviceBean);
-        // index
-        devIdByNode.put(matterDeviceBean.getFabricId()+ KEY_SEPARATOR + matterDeviceBean.getNodeId(), matterDeviceBean.getDevId());
+        storeDevice(matterDeviceBean);
     }
 
     @Override
-    public void addMatterDevices(List<ThingMatterDeviceBean> deviceNodes) {
+    public synchronized void addMatterDevices(List<ThingMatterDeviceBean> deviceNodes) {
         // This method does not make the null and empty-ID checks of addMatterDevice. A null list
         // or element throws NullPointerException, and so does a null device ID, because
         // ConcurrentHashMap rejects null keys.
         for (ThingMatterDeviceBean matterDeviceBean : deviceNodes) {
-            devicesById.put(matterDeviceBean.getDevId(), matterDeviceBean);
-            devIdByNode.put(matterDeviceBean.getFabricId() + KEY_SEPARATOR + matterDeviceBean.getNodeId(), matterDeviceBean.getDevId());
+            storeDevice(matterDeviceBean);
+        }
+    }
+
+    /**
+     * Puts the bean into the main map and the index, and drops the index entry the device had
+     * before if it was cached under another fabric or node. Call with the instance lock held.
+     */
+    private void storeDevice(ThingMatterDeviceBean matterDeviceBean) {
+        String devId = matterDeviceBean.getDevId();
+        String newKey = nodeKey(matterDeviceBean);
+
+        // put into main map
+        devicesById.put(devId, matterDeviceBean);
+        // index; the new entry is written before the old one goes, so that a concurrent lookup
+        // always finds the device under at least one of them
+        devIdByNode.put(newKey, devId);
+        String oldKey = nodeKeyByDevId.put(devId, newKey);
+        if (oldKey != null && !oldKey.equals(newKey)) {
+            dropNodeKey(oldKey, devId);
         }
     }
 
     @Override
     public String getDevId(long fabricId, long nodeId) {
-        // The key is already a String, so String.valueOf returns it unchanged; for example, fabric
-        // 5 and node 12 look up "5_12".
-        return devIdByNode.get(String.valueOf(fabricId + KEY_SEPARATOR + nodeId));
+        // For example, fabric 5 and node 12 look up "5_12".
+        return devIdByNode.get(nodeKey(fabricId, nodeId));
     }
 
     @Override
@@ -110,7 +132,7 @@
         if (devicesById.isEmpty()) return null;
         // Two lookups: the index gives the device ID, then the main map gives the bean. An index
         // key with no matching bean yields null.
-        String devId = devIdByNode.get(fabricId + KEY_SEPARATOR + nodeId);
+        String devId = devIdByNode.get(nodeKey(fabricId, nodeId));
         if (TextUtils.isEmpty(devId)) {
             return null;
         }
@@ -118,33 +140,53 @@
     }
 
     @Override
-    public boolean remove(String devId) {
+    public synchronized boolean remove(String devId) {
         if (devicesById.isEmpty()) return false;
         if (TextUtils.isEmpty(devId)) {
             return false;
         }
 
-        // The fabric and node used to build the index key are read from the removed bean itself.
+        // The index key is the one recorded when the device was added, not one rebuilt from the
+        // removed bean. Every bean in the main map has a recorded key.
         ThingMatterDeviceBean removed = devicesById.remove(devId);
         if (removed != null) {
-            // remove from index
-            devIdByNode.remove(removed.getFabricId() + KEY_SEPARATOR + removed.getNodeId());
+            // remove from index, unless another device has taken over the key
+            dropNodeKey(nodeKeyByDevId.remove(devId), devId);
         }
 
         return removed != null;
     }
 
     @Override
-    public boolean remove(long fabricId, long nodeId) {
+    public synchronized boolean remove(long fabricId, long nodeId) {
         if (devicesById.isEmpty()) return false;
-        // Removes the index entry first, then uses the device ID it held to drop the bean. Returns
-        // true only if a bean was actually removed.
-        String devId = devIdByNode.remove(fabricId + KEY_SEPARATOR + nodeId);
+        // Removes the index entry first, then uses the device ID it held to drop the recorded key
+        // and the bean. Returns true only if a bean was actually removed.
+        String devId = devIdByNode.remove(nodeKey(fabricId, nodeId));
         if (TextUtils.isEmpty(devId)) {
             return false;
         }
 
+        nodeKeyByDevId.remove(devId);
         ThingMatterDeviceBean removed = devicesById.remove(devId);
         return removed != null;
     }
+
+    /**
+     * Deletes an index entry only while it still points to the given device. Another device may
+     * have been added under the same key since. Call with the instance lock held.
+     */
+    private void dropNodeKey(String key, String devId) {
+        if (devId.equals(devIdByNode.get(key))) {
+            devIdByNode.remove(key);
+        }
+    }
+
+    private static String nodeKey(long fabricId, long nodeId) {
+        return fabricId + KEY_SEPARATOR + nodeId;
+    }
+
+    private static String nodeKey(ThingMatterDeviceBean matterDeviceBean) {
+        return matterDeviceBean.getFabricId() + KEY_SEPARATOR + matterDeviceBean.getNodeId();
+    }
 }
